While a recording runs, the on-screen hh:mm:ss timer is rebuilt every second, and each rebuild creates a pile of throwaway objects: a builder for the whole text, plus a builder and several strings for each of the three parts. On the low-end devices that record video this garbage piles up on the UI thread next to the camera and encoder for the whole recording. The timer text should be built with as little allocation as possible on every tick and when it is frozen at stop. The text it shows, including padding and large hour counts, must not change.

The timer `Runnable` reschedules itself every 1000 ms while `bool` is true and then sets the timer to `new StringBuilder(format(hour)).append(":").append(format(minute)).append(":").append(format(second)).toString()`. The two stop paths, the popup button's click handler and `stopVideo`, build the same expression once more to freeze the final time. The tick is the only code in this class that keeps running for the whole recording, so it is the path worth tightening.

The cost is in `format`. Every call does `String.valueOf(arg)`, wraps that string in a new `StringBuilder`, and calls `toString()` on it again, which is two strings and a builder just to copy a number. For the values 0 to 9, which `second` and `minute` hit often and `hour` almost always holds, it then does `"0" + temp`, which adds a hidden builder and a third string. One tick calls it three times and then adds the outer builder and the final string. That is roughly a dozen to seventeen short-lived objects per second, all on the main thread, while the camera and `MediaRecorder` are already putting pressure on memory.

My plan is to append each part straight into one builder. A small private helper takes the builder and an int, appends a `'0'` char when the value is a single digit, and then appends the int itself through `StringBuilder.append(int)`, which makes no intermediate `String`. A second private helper makes one `StringBuilder` with capacity 8, which is exactly the size of "hh:mm:ss", and appends hour, ':', minute, ':' and second through the first helper. It then returns a single `toString()`. The tick, the click handler and `stopVideo` all call this one method, so each tick creates one builder and one string.

I also thought about keeping a single builder in a field and reusing it on every tick. It would save one more allocation, but `stopVideo` comes in from the stop command, and that probably does not run on the same thread as the `Handler` ticks. A shared mutable buffer would then be a data race in exchange for a very small gain. A local builder per call is safe wherever it is called from. I also decided against a lookup table of "00" to "59". `hour` has no upper bound, and the table would need a fallback, which adds a branch and buys very little.

`format` is public, so it stays and must return exactly what it returns today. Its rule is to pad when the decimal text is one character long, which is true only for 0 to 9, because -1 to -9 are already two characters. The helper's condition `arg >= 0 && arg < 10` is the same set, so `format` can be rewritten as `appendPadded(new StringBuilder(3), arg).toString()`. That keeps its result and drops the extra string copy. Its existing comment about 5, 12 and 100 stays true.

Here are two examples. With hour 0, minute 1 and second 5 the old tick gives "00:01:05" after about seventeen allocations. The new one gives the same "00:01:05" from one builder and one string. With hour 100, minute 59 and second 9 the old code gives "100:59:09". The new code skips the pad for 100 and 59, pads the 9, and the builder simply grows past its initial 8 characters, so the result is again "100:59:09". For `format(-5)` the old and new code both give "-5".

Nothing else changes. The stop paths still freeze the text after `mMediaRecorder.stop()`, and the 1000 ms rescheduling, the carry logic and the `bool` checks are left as they are. `TextView.setText` gets a plain `String` just as before, so there is no concern about the view keeping a reference to a builder that is mutated later.

A test should pin `format` at 0, 5, 9, 10, 59, 100 and a negative value. It should also check that the timer text after a stop reads the expected hh:mm:ss for a few hour, minute and second combinations, including an hour of 100 or more, so that the shared helper cannot drift from `format`'s padding rule.

@@ -109,8 +109,7 @@
 					hour++;
 					minute = minute % 60;
 				}
-				timer.setText(new StringBuilder(format(hour)).append(":")
-						.append(format(minute)).append(":").append(format(second)).toString());
+				timer.setText(elapsedText());
 			}
 
 		}
@@ -203,9 +202,7 @@
 					try {
 						bool = false;
 						mMediaRecorder.stop();
-						timer.setText(new StringBuilder(format(hour))
-								.append(":").append(format(minute)).append(":")
-								.append(format(second)).toString());
+						timer.setText(elapsedText());
 						mMediaRecorder.release();
 						mMediaRecorder = null;
 						videoRename();
@@ -365,8 +362,7 @@
 			bool = false;
 			mMediaRecorder.stop();
 			// Freezes the timer text at the final elapsed time.
-			timer.setText(new StringBuilder(format(hour)).append(":")
-					.append(format(minute)).append(":").append(format(second)).toString());
+			timer.setText(elapsedText());
 			mMediaRecorder.release();
 			mMediaRecorder = null;
 			videoRename();
@@ -438,11 +434,29 @@
 	 */
 	public String format(int arg) {
 		// Pads single digits to two characters: 5 gives "05", 12 stays "12", 100 stays "100".
-		String temp = new StringBuilder(String.valueOf(arg)).toString();
-		if (temp.length() == 1) {
-			temp = "0" + temp;
-		}
-		return temp;
+		return appendPadded(new StringBuilder(3), arg).toString();
+	}
+
+	/**
+	 * Builds the hh:mm:ss timer text for the current elapsed time in one builder, padding each
+	 * part like format without creating a string per part.
+	 */
+	private String elapsedText() {
+		StringBuilder text = new StringBuilder(8);
+		appendPadded(text, hour).append(':');
+		appendPadded(text, minute).append(':');
+		appendPadded(text, second);
+		return text.toString();
+	}
+
+	/**
+	 * Appends arg to text, with a leading zero when it is a single digit (0 to 9).
+	 */
+	private StringBuilder appendPadded(StringBuilder text, int arg) {
+		if (arg >= 0 && arg < 10) {
+			text.append('0');
+		}
+		return text.append(arg);
 	}
 
 	/**
